When a view has both a much smaller and a moderately larger image source, the selector can pick the tiny one, so the image looks blurry. Sources that are too small should count as just as far off as equally oversized ones. A list whose sources all lack a size must still yield its first source.

The loop scores each source as abs(1.0 - sourceArea / scaledTargetArea) and keeps the lowest score. That measure is lopsided. A source smaller than the view can never score worse than 1.0, however tiny it is, while a larger one passes 1.0 as soon as its area is more than twice the target. A thumbnail therefore beats any source above that size. A source with area 0 scores exactly 1.0, so it also beats them.

Take a 100x100 view with a 10x10 and a 150x150 source. The present line gives 0.99 for the first and 1.25 for the second, so the 10x10 image becomes bestSource and is stretched. I want the error to be the factor between the two areas, minus one, whichever area is larger. The 10x10 source then scores about 99 and the 150x150 source still scores 1.25, so the larger one wins. Scores for sources at or above the target area do not change, and smaller sources keep their order among themselves. Only comparisons across the target area can come out differently. Always preferring a larger source would be simpler, but it would choose a huge image over one that is only slightly too small.

Dividing by the ratio needs care when the area is 0, because the result would be infinite and would never pass a strict less-than check. I give such sources Double.MAX_VALUE, which ranks them last. Both running minimums then have to start at Double.POSITIVE_INFINITY. If they kept starting at Double.MAX_VALUE, a list made up only of sources without a size would select nothing, whereas today it selects the first one. The abs import has no remaining use, so it goes too.

The loadable choice uses the same currentDelta, so it is corrected along with the primary one, and the sources that get a load attempt can differ as a result. RNImageView calls select with the same arguments as before. Tests should pin down the 10x10 against 150x150 case, an exact match scoring 0, a zero-area source losing to any sized source, and a list of only zero-area sources returning its first entry as primary.

@@ -11,7 +11,6 @@
 import com.dalveren.core.context.BaseContext
 import com.dalveren.core.imageloader.ImageLoaderManager
 import com.dalveren.react.modules.imageview.ImageSource
-import kotlin.math.abs
 
 object ImageSourceSelector {
   fun select(width: Int, height: Int, sources: List<ImageSource>, businessContext: BaseContext, context: Context): SelectedSources {
@@ -36,15 +35,21 @@
 
     val targetArea = targetWidth * targetHeight
     val scaledTargetArea = targetArea * scale
-    var delta = Double.MAX_VALUE
+    // Both start above Double.MAX_VALUE, the error of a source without an area, so that such a
+    // source is still picked when there is nothing better.
+    var delta = Double.POSITIVE_INFINITY
     var bestSource: ImageSource? = null
-    var deltaLoadable = Double.MAX_VALUE
+    var deltaLoadable = Double.POSITIVE_INFINITY
     var bestSourceLoadable: ImageSource? = null
     for (source in sources) {
-      val sourceArea = source.area
-      // Relative area error: a 100x100 view and a 200x100 source give |1 - 20000/10000| = 1.0,
-      // while a 100x100 source gives 0.
-      val currentDelta = abs(1.0 - sourceArea / scaledTargetArea)
+      val areaRatio = source.area / scaledTargetArea
+      // Factor between the two areas, minus one, whichever is larger: for a 100x100 view both a
+      // 200x100 and a 50x100 source give 1.0, while a 100x100 source gives 0.
+      val currentDelta = when {
+        areaRatio <= 0.0 -> Double.MAX_VALUE
+        areaRatio < 1.0 -> 1.0 / areaRatio - 1.0
+        else -> areaRatio - 1.0
+      }
       if (currentDelta < delta) {
         delta = currentDelta
         bestSource = source
